The project-reference page is inconsistent about the main project. If the chosen message lives in the main project, the page is still primed with that project as one that lacks a reference, although a project needs no reference to itself. The main project is also recognised only when the very same handle object turns up, so an equal handle for it can keep the page incomplete. The main project should never be put forward as needing a reference, however its handle was obtained. Results for every other project must stay as they are.

initializeSelection does two jobs in one body. It walks the search path of the main project to gather the projects found there, then builds a table from each given project to a Boolean saying whether it was gathered. isPageComplete later goes through the interested projects and refuses completion for any that is neither referenced nor the main project. Both methods therefore need to know which project is the main one, and each answers that question for itself.

The answers do not fit together. While walking the path, the code leaves the main project out of allReferenceProjects, yet the loop over projectNameList has no matching exception. A main project that is passed in is therefore looked up in a list it was deliberately kept out of, and goes into the table as FALSE, the same value as a project that really lacks a reference. isPageComplete then has to excuse the entry that should not have been there.

The second weakness is how the main project is recognised. Both places use identity, this.mainProject != container and project != mainProject, while the lookups beside them go through Vector.contains, which uses equals. Eclipse resource handles are meant to be compared with equals: two handles for the same project in the same workspace are equal, whether or not they are one object. The identity tests are right only as long as every handle happens to be the same instance, and nothing in this code ensures that.

Take a main project Flows whose search path yields Flows and Msgs, and pass in Flows. Today the list holds only Msgs, so the table becomes Flows to FALSE, and isPageComplete returns true only because the key is the same object as mainProject. If the key is an equal but distinct handle, and Flows is not among its own referenced projects, the identity test no longer excuses it and the page stays incomplete. With the new behaviour both cases give an empty table, and an empty table makes the page complete. Passing Msgs gives Msgs to TRUE before and after, and a project off the path still maps to FALSE.

I settle the question in one small predicate, isMainProject, and use it in both methods. It asks the given project whether it equals mainProject, not the other way round, so a missing main project simply yields false in isPageComplete, as the identity comparison does today. A null element in the given array still ends in a NullPointerException, since Hashtable rejects a null key now and the predicate would dereference it afterwards.

Swapping the two identity tests for equals and stopping there would be smaller, but it would still put the main project in the table as FALSE. Mapping it to TRUE instead would claim a reference that does not exist. Leaving it out states the fact directly: there is no reference to decide about. Once the loop skips it, the path walk no longer needs its own exclusion, because nobody looks the main project up in the result. The walk can then move into a method of its own that only reports the projects on the path, and a HashSet suits it because membership is all that is asked.

I keep the main-project test in isPageComplete even though initializeSelection no longer produces such an entry. interestedProjects is inherited state, and it could probably be filled by another route through the inherited initialize. Dropping the test would make completion depend on every such route being equally careful, for the gain of one condition.

The signature of initializeSelection stays as it is, which matters because the first page calls it in two places, each time with an array of a single project. What such a caller can notice is that handing over the main project now leaves the page with no project to decide about. An empty table is not a new kind of input for the inherited initialize, since an empty array already leads to one, but how the page looks in that state still has to be checked. The class comment must also say that the main project is left out.

Tests should pin down four things: the main project alone gives an empty table and a complete page; an equal but distinct handle for it gives the same; a mixed array keeps the entry for the other project and drops only the main one; and projects on and off the search path still map to TRUE and FALSE. The second case is the one that guards against identity comparison creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Project-reference page that the first page primes with the project holding the chosen message.
  * initializeSelection walks the main project's workspace search path to collect the projects it
- * can already reach. It maps each given project to whether it is among them and hands that table
- * to the inherited initialize. isPageComplete then holds the page back until every project in the
+ * can already reach. It maps each given project other than the main one to whether it is among
+ * them and hands that table to the inherited initialize. The main project is recognised by equals,
+ * not by identity. isPageComplete then holds the page back until every project in the
  * inherited interestedProjects table is either the main project or among the inherited referenced
  * projects.
  */
@@ -14,7 +15,9 @@
 import com.ibm.etools.mft.uri.search.WorkspaceSearchRoot;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
@@ -37,29 +40,48 @@
 	}	
 	void initializeSelection(IProject[] projectNameList) {
 
-		Vector allReferenceProjects = new Vector();
+		Set reachableProjects = collectReachableProjects();
+
+		Hashtable interestedRefProjects = new Hashtable();
+		IProject currProject = null;
+		for (int i = 0; i < projectNameList.length; i++) {
+			currProject = projectNameList[i];
+			// The main project needs no reference to itself, so it gets no entry at all.
+			if (isMainProject(currProject))
+				continue;
+			// A project already on the search path maps to TRUE, and one that is not maps to
+			// FALSE. A project given twice keeps a single entry.
+			interestedRefProjects.put(currProject, new Boolean(
+					reachableProjects.contains(currProject)));
+		}
+		super.initialize(interestedRefProjects);
+	}
+
+	/**
+	 * Collects the projects on the main project's workspace search path. The main project may be
+	 * among them; search roots that are not projects are skipped.
+	 */
+	private Set collectReachableProjects() {
+		Set reachableProjects = new HashSet();
 		ISearchPath path = new WorkspaceSearchPath(this.mainProject);
 		while (path.hasNextSearchRoot()) {
 			WorkspaceSearchRoot root = (WorkspaceSearchRoot) path
 					.nextSearchRoot();
 			IContainer container = root.getContainer();
-			// The identity check keeps the main project itself out of the list, and search roots
-			// that are not projects are skipped.
-			if (container instanceof IProject && this.mainProject != container)
-				allReferenceProjects.add(container);
+			if (container instanceof IProject)
+				reachableProjects.add(container);
 		}
+		return reachableProjects;
+	}
 
-		Hashtable interestedRefProjects = new Hashtable();
-		IProject currProject = null;
-		for (int i = 0; i < projectNameList.length; i++) {
-			currProject = projectNameList[i];
-			// A project already on the search path maps to TRUE, and one that is not maps to
-			// FALSE. A project given twice keeps a single entry.
-			interestedRefProjects.put(currProject, new Boolean(
-					allReferenceProjects.contains(currProject)));
-		}
-		super.initialize(interestedRefProjects);
+	/**
+	 * Tells whether the given project is the main project. Resource handles are compared by
+	 * equals, since two handles for one project need not be the same object.
+	 */
+	private boolean isMainProject(IProject project) {
+		return project.equals(this.mainProject);
 	}
+
 	public boolean isPageComplete() {
 		Vector referencedProjectNames = getReferencedProjects();
 		Enumeration keyset = interestedProjects.keys();
@@ -67,7 +89,7 @@
 			IProject project = (IProject) keyset.nextElement();
 			// Any interested project other than the main one that is still unreferenced makes the
 			// page incomplete; an empty table gives true.
-			if (!referencedProjectNames.contains(project) && project != mainProject)
+			if (!referencedProjectNames.contains(project) && !isMainProject(project))
 				return false;
 		}
 		return true;
